The cancel-order list can only be replaced, appended to or emptied as a whole. Once a single order has been cancelled, a screen has no way to take just that row out. Let callers drop one given order and learn whether it was listed, with the remaining rows still reporting correct positions when tapped.

As its header comment says, the adapter changes its rows through setData, addData and clearData, which work on the adapter's own copy of the list. clearData empties items and redraws everything. Nothing takes out one element, and because elements are copied in, removing an order from the caller's own list has no effect here. QHCancelOrderFragment receives the order and its position in onCancelClick, but the finest tools it has afterwards are setData and clearData. To drop one row it has to supply a whole new list.

I add removeData, which takes the order rather than the position. A cancel request probably finishes some time after the tap, and the list may have been refreshed by then, so a remembered index could hit the wrong row. Looking the order up with indexOf avoids that: if it is no longer in the list, nothing changes and the caller gets false. The lookup relies on OrderResult's equality. I still have to check whether that class overrides equals; if it does not, a refreshed list holding new instances simply gives false.

A full notifyDataSetChanged, as in clearData, would also work, but it redraws rows that did not move. I use notifyItemRemoved for the gap and then notifyItemRangeChanged for the rows behind it. The second call matters because each row's click listener keeps the position it was bound with; without a new bind, the rows that moved up would report an index one too high. When the last row goes there is nothing behind it, so that call is skipped.

Take five orders A to E. Today the only way to lose just C is to pass A, B, D, E to setData, or to addData after clearData. With removeData(C), the index is 2, four orders remain, the removal is announced at 2, and two rows from 2 on are bound again. Removing E gives index 4 and only the removal notice. A test should pin down both cases, a false result with no notification for an unlisted order, and that tapping D after C is gone reports position 2. The header comment also needs a mention of the new operation.

@@ -2,7 +2,8 @@
  * Lists OrderResult rows, each with a cancel button, and reports a tap on that button to an
  * optional listener together with the order and its position. Callers replace, append or clear the
  * backing list through setData, addData and clearData, which copy elements into the adapter's own
- * list and ask the RecyclerView to redraw. While a row is bound, its instrument id is looked up in
+ * list and ask the RecyclerView to redraw. removeData drops a single order and updates only the
+ * rows from its position on. While a row is bound, its instrument id is looked up in
  * the local InstCodeSQ table to show a display name and to set the decimal places for the limit
  * price. The listener is read only at click time, so it can be registered before or after data
  * arrives.
@@ -70,6 +71,25 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Removes one order and returns whether it was in the list. Example: with 5 rows, removing the
+     * third leaves 4 rows, and the last two move up by one.
+     */
+    public boolean removeData(OrderResult order) {
+        int position = items.indexOf(order);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // The rows behind the gap are bound again, because each click listener keeps the position
+        // its row was bound with.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return true;
     }
 
     public void clearData() {
